The splash flow in LauncherManager works, but its bookkeeping is hard to follow. The two things the splash waits for, the login or stored token and the timer's end or a click, are tracked by two flags whose meanings overlap. The "only count the first of click and timer" check is written out twice, in clickJump and in the timer's finish. Stopping the countdown is also scattered across several paths. I'd like this reshaped so each half is recorded in one place and the jump condition reads plainly. Behaviour, timing and the public methods must stay exactly as they are.

Today the manager keeps two booleans. `ready` means "one of the two events has already arrived", and `cancel` means "the timer/click half has been claimed". `jump` is the meeting point. The first call only sets `ready`, and the second call runs `realJump`. So `jump` counts arrivals. It doesn't know which half arrived, and that has to be inferred from `cancel` and from who the caller was.

The most visible duplication is the claim of the timer half. `clickJump` checks `cancel`, returns if it is set, sets it, stops the timer and calls `jump`. The `onFinish` of the `CountDownTimer` does the same check and set under `synchronized (LauncherManager.this)`, then calls `jump` outside the block. These are two copies of one rule: the click and the timer's end count once between them. Only the `clickJump` copy has a comment explaining the shared lock. If one copy changes without the other, a click and the natural end could both count as arrivals and trigger a premature `realJump`.

The second awkward point is that `ready` carries no identity. The stored-token branch and the login `success` callback call the same `jump` as the timer half. That is correct only because every caller arrives at most once. Reading the code, nothing says which half `ready` stands for. I want two explicit flags, one per half, and a jump condition that literally says "both are done".

I'll replace `ready` and `cancel` with `loginDone` and `timerDone`. I'll add one synchronized method that claims the timer half: it returns if `timerDone` is set, otherwise sets it, calls `stopTimer()` and checks whether both halves are done. A second synchronized method records the login half. A small helper runs `realJump` when both flags are true. `clickJump` keeps its public signature and its `synchronized` modifier and just delegates. `onFinish` keeps its `synchronized (LauncherManager.this)` block, clears `timer` first as before, and delegates to the same claim method inside the block. The lock is reentrant, so calling the synchronized method from inside the block is safe. Having the jump happen inside the block rather than just after it doesn't matter, because `jump` was already synchronized on the same monitor.

I considered a single counter of arrivals in place of two flags. It would keep the "count to two" shape but hide which half is missing, which is the confusion I want to remove. I also considered leaving `cancel` as a claim guard and only renaming `ready`. That still leaves the claim logic in two places, so I'm not doing that.

Stopping the countdown also gets simpler. With the new shape, `realJump` can only run once `timerDone` is true. `timerDone` is only ever set in the claim method, which calls `stopTimer()` right there. The `stopTimer()` at the top of `realJump` is already redundant today. A click stops the timer before its `jump`. A natural finish has already nulled `timer`. A login arriving second finds the timer gone either way. So I'll drop it and rewrite its comment to say why the countdown is already stopped at that point. The `stopTimer()` in the login `failed` branch stays, since that path never claims the timer half.

The reset in `launch` currently writes both flags without the lock, right after `startTimer`. I'll move it into a small synchronized reset method, so all flag access goes through the same monitor. It will run before `startTimer`. Callbacks from `CountDownTimer` are delivered later through its handler, except that `start()` calls `onFinish` synchronously when the duration is not positive, so for a positive `splashTime` nothing can observe the flags between those two lines. The order change therefore has no visible effect for a positive `splashTime`. The comment about a stale value making the first event jump at once still applies; it just talks about halves now.

Take a stored token and a 3-second splash. Under the present lines, `launch` calls `jump` and `ready` becomes true. After 3000 ms `onFinish` nulls `timer`, sees `cancel` false, sets it, and calls `jump`, which finds `ready` true and runs `realJump`. Under the new lines, `launch` records the login half, so `loginDone` is true and `timerDone` is false, and nothing happens. After 3000 ms `onFinish` nulls `timer` and claims the timer half. `stopTimer()` is a no-op on the null timer, both flags are true, and `realJump` runs. It is the same screen at the same moment.

Now take no token, a visitor login still in flight, and a click after one second. Today `clickJump` sets `cancel`, stops and nulls the timer, and `jump` sets `ready`. When `success` arrives, `jump` sees `ready` and calls `realJump`. With the new code the click sets `timerDone` and stops the timer, and `loginDone` is still false, so it waits. `success` then sets `loginDone` and the helper runs `realJump`. A second click finds `timerDone` set and returns, just as it found `cancel` set before.

There is one unusual case: a login `success` arriving twice. Today the second call would find `ready` true and run `realJump` again, provided the first call had already set it or triggered the jump. In the new code a repeated login half after both halves are done also reaches `realJump` again. So I'm not quietly adding a guard here, and behaviour stays identical once both halves are done. The `failed` path and the `switch` on `readSex()` in `realJump` are untouched. `startTimer` still reuses an existing timer with its first `splashTime` and callback.

The file header describes "one arrival at jump" and "the second arrival", and the field and `clickJump` comments speak of `cancel`. All of those would become false, so they need rewording in terms of the two halves. `launch`, `clickJump`, `readSex`, `getInstance` and `TickCallback` keep their names and signatures. The view model's `launch(activity, LAUNCHER_TIME, lambda)` and `clickJump(activity)` calls compile and behave as before.

A test should pin down the orderings. Login then timer end jumps once at the end, and timer end then login jumps once at login. Click then login jumps at login, and a click after the timer's end does nothing. Two clicks count once. After a completed launch, a fresh `launch` must not jump on its first event. The `onFinish` path should be checked to still null `timer`, so the next launch builds a new countdown.

@@ -1,7 +1,7 @@
 /*
  * Drives the splash step: launch starts a countdown and at the same time makes sure a session
- * exists. The timer's end or clickJump is one arrival at jump, and the login result or a stored
- * token is the other. The second arrival calls realJump, which opens a screen chosen by the stored
+ * exists. The timer's end or clickJump is one half, and the login result or a stored token is the
+ * other. Whichever half is done second calls realJump, which opens a screen chosen by the stored
  * sex and finishes the splash. One instance is shared, so its flags and timer carry over between
  * launches until launch resets them.
  */
@@ -23,43 +23,57 @@
 
     private CountDownTimer timer;
     /**
-     * ready marks that one of the two events has arrived; cancel marks that the timer/click half
-     * was already claimed.
+     * The two halves the splash waits for: loginDone for the login result or a stored token,
+     * timerDone for the timer's end or a click. Each counts once per launch.
      */
-    private boolean ready = false;
-    private boolean cancel = false;
+    private boolean loginDone = false;
+    private boolean timerDone = false;
 
     private LauncherManager() {
     }
 
     /**
      * Shares the manager's lock with onFinish, so a click and the timer's end cannot both count:
-     * the first sets cancel and the second returns.
+     * the first claims the timer half and the second finds it done.
      */
     public synchronized void clickJump(Activity activity) {
-        if (cancel) {
+        finishTimerHalf(activity);
+    }
+
+    // Claims the timer/click half once per launch, stops any countdown still running and jumps
+    // if the login half is already done
+    private synchronized void finishTimerHalf(Activity activity) {
+        if (timerDone) {
             return;
         }
-        cancel = true;
+        timerDone = true;
         stopTimer();
-        jump(activity);
+        jumpIfBothDone(activity);
     }
 
-    // Jumps only on the second call: once both the login and the timer/click are done
-    private synchronized void jump(Activity activity) {
-        if (ready) {
+    // Records the login half, from the login result or a stored token
+    private synchronized void finishLoginHalf(Activity activity) {
+        loginDone = true;
+        jumpIfBothDone(activity);
+    }
+
+    // Jumps only once both the login and the timer/click are done
+    private synchronized void jumpIfBothDone(Activity activity) {
+        if (loginDone && timerDone) {
             realJump(activity);
-        } else {
-            ready = true;
         }
     }
 
+    private synchronized void resetHalves() {
+        loginDone = false;
+        timerDone = false;
+    }
+
     public void launch(final Activity activity,int splashTime, final TickCallback callback) {
+        // Reset on each launch because the shared instance keeps them from the last run; a stale
+        // half would make the first event jump at once.
+        resetHalves();
         startTimer(activity, splashTime, callback);
-        // Reset on each launch because the shared instance keeps them from the last run; a stale
-        // ready would make the first event jump at once.
-        ready = false;
-        cancel = false;
         // With no saved token, a visitor login runs first. On failure a toast is shown, the timer
         // stops and the splash closes, so the next start tries again.
         if (TextUtils.isEmpty(SpUtils.getString("token", ""))) {
@@ -71,7 +85,7 @@
 
                 @Override
                 public void success() {
-                    jump(activity);
+                    finishLoginHalf(activity);
                 }
 
                 @Override
@@ -84,15 +98,13 @@
         } else {
             // A stored token counts as the login half at once, so the splash waits only for the
             // timer or a click.
-            jump(activity);
+            finishLoginHalf(activity);
         }
     }
 
     private void realJump(Activity activity) {
-        // Stops any remaining countdown before leaving, so onTick no longer fires for the closed
-        // splash.
-        stopTimer();
-
+        // The countdown is already stopped here: claiming the timer half stops it, and realJump
+        // only runs once that half is done, so onTick no longer fires for the closed splash.
         Sex sex = readSex();
         // Undefined leads to sex selection, while Male and Female go to the main screen. Any other
         // value leaves the splash open.
@@ -129,14 +141,10 @@
                 public void onFinish() {
                     synchronized (LauncherManager.this) {
                         // Cleared first so the next launch builds a fresh timer; if a click
-                        // already claimed the jump, this finish is ignored.
+                        // already claimed the timer half, this finish is ignored.
                         timer = null;
-                        if (cancel) {
-                            return;
-                        }
-                        cancel = true;
+                        finishTimerHalf(activity);
                     }
-                    jump(activity);
                 }
             };
         }
